When a seller saves a draft or publishes a shop listing without choosing a cover, the request goes out with an empty or missing cover even though images are attached to it. Such goods are then likely to show up without a picture wherever the cover is displayed. Please let the first attached image serve as the cover whenever none was chosen. This should hold for creating and updating auction drafts, creating and updating shop drafts, and publishing shop goods. A cover the seller did choose must be sent unchanged, and goods without images must still go out as they do today.

The presenter has five outgoing requests that carry a cover: updatedraftAuctionGoods, draftAuctionGoods, updateShopGoodsDraft, draftShopGoods and publishShopGoods. In each of them the cover parameter is placed straight into the DataManager call, beside the image map and the attribute map. Nothing at those calls looks at whether the cover holds anything. The header comment says the images travel as an ordered map keyed images[i], so the request already contains a perfectly good candidate for a cover, and it still goes out with the cover field blank or null.

The need comes from how a cover is picked. According to the header comment, the constructor listens for cover-selection events and forwards them to the view, so choosing a cover is a separate act from adding images. A seller who adds pictures and goes straight to saving has probably never triggered it. Whether the screen itself preselects something still has to be checked. If it does, the cover arrives non-empty and my rule simply never fires.

Take an image list of a.jpg and b.jpg with an empty cover. Today the create call for an auction draft sends the empty cover together with the images, and the publish call does the same. With the new rule both send a.jpg as the cover, while the image map passed next to it is the same object as before. If the seller picked b.jpg, the cover is b.jpg today and stays b.jpg, because a non-empty cover is returned before the list is even looked at.

I put the rule in one private static method, coverOrFirstImage, which takes the cover and the image list and returns the value to send. Five calls need the same answer, and repeating the condition in three methods invites them to drift apart. It depends on no presenter state, hence static. I prefer it to asking the view to fill in the cover, because the view would have to remember it on every path that saves or publishes, while the presenter is the one place where all those requests are put together.

Another option is to read the value back from the image map under images[0]. That ties the cover to the text of a request key, which is a format detail of the image field and has nothing to do with choosing a cover. The list is the more direct source. It also lets me step over an entry that is null or empty: with a blank first entry followed by b.jpg, the cover becomes b.jpg instead of another blank. I leave the image maps alone, so whatever they carry now they keep carrying.

When there is nothing to fall back on, the method returns the cover it was given. A null cover with a null or empty list stays null, and an empty cover stays empty. That matters because a draft may legitimately have no pictures yet, and such a request should look exactly as it does now. I do not want to turn null into an empty value or the reverse, since the server may treat an absent field differently from a blank one.

I resolve the cover once per method, just before the request is built. In the two draft methods that means before the goodsId check, so the update and the create branch cannot disagree about it. I give the result its own local, draftCover or listingCover, instead of reassigning the cover parameter; that way the call site shows that the value may differ from what the caller passed. The signatures stay as they are, so the contract and the view need no change.

The update branches deserve a second look. Today an update with a blank cover sends a blank cover, and the server may either clear the saved one or ignore the field. With the rule it sends the first image, which could replace a cover stored earlier if the form ever loses it. Since the form is probably filled from the saved goods before editing, the stored cover should come back with the call, but this is worth checking on the screen. I still apply the rule to updates, because a draft first saved without pictures and later given some is precisely a case where the cover would otherwise stay blank.

I deliberately do not check that a chosen cover is still among the images. A seller might remove the picture after choosing it, but the strings need not match in form, and silently overriding an explicit choice is a different decision. The generated factory and the review list adapter only rely on the constructor and the two token getters, and neither of those is affected.

A test should capture the cover argument on a mocked DataManager for all five requests. It should pin a chosen cover passing through untouched, an empty and a null cover becoming the first image, a blank first entry being skipped, and a missing list leaving the cover as passed. Checking update and create separately, with goodsId 57 and 0, guards against one branch being forgotten. The header comment also gains a sentence, because the fallback is something a reader of this class should learn early.

@@ -4,8 +4,9 @@
  * to runs through RxUtils scheduling and result handling and reports to mView through a
  * BaseObserver. Its Disposable is registered with addSubscribe. Drafts are created when goodsId is
  * 0 and updated otherwise. Images travel as an ordered map keyed images[i], and attributes as
- * attr[title] entries. The constructor also listens on RxBus for cover-selection and
- * release-success events and forwards them to the view.
+ * attr[title] entries. When no cover was chosen, the first image is sent as the cover. The
+ * constructor also listens on RxBus for cover-selection and release-success events and forwards
+ * them to the view.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -63,6 +64,30 @@
         Disposable releaseSucEvent = RxBus.get().toObservable(ReleaseSucEvent.class)
                 .subscribe(releaseSucEvent1 -> mView.finish());
         addSubscribe(releaseSucEvent);
+    }
+
+    /**
+     * Picks the cover that a draft or a shop listing is sent with. A cover chosen by the seller
+     * always wins and is returned unchanged. Without one, the first image in list order that is
+     * neither null nor empty takes its place.
+     *
+     * @param cover      the chosen cover, null or empty when the seller picked none
+     * @param imagePaths the images of the goods, may be null or empty
+     * @return the cover to send; the given cover itself when there is no image to fall back on
+     */
+    private static String coverOrFirstImage(String cover, List<String> imagePaths) {
+        if ((cover != null) && (!cover.isEmpty())) {
+            return cover;
+        }
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if ((path != null) && (!path.isEmpty())) {
+                    return path;
+                }
+            }
+        }
+        // Goods without images keep the null or empty cover they came with.
+        return cover;
     }
 
     /**
@@ -153,11 +178,13 @@
         }
 
         String authorization = getAuthorization();
+        // Resolved before the branch, so that update and create send the same cover.
+        String draftCover = coverOrFirstImage(cover, imagePaths);
         if (goodsId != 0) {
             // Update path, for example goodsId 57 sends "57". The view only learns success or
             // failure; on error BaseObserver's own handling runs before updateDraftFail.
             Disposable updateDraftDisposable = mDataManager.updatedraftAuctionGoods(authorization, String.valueOf(goodsId),
-                    String.valueOf(cateId), cover, goodsName, desc, video,
+                    String.valueOf(cateId), draftCover, goodsName, desc, video,
                     images, attrsMap)
                     .compose(RxUtils.handleResult())
                     .compose(RxUtils.rxSchedulerHelper())
@@ -178,7 +205,7 @@
             // Create path: the new draft's goods_id from the response goes to draftSuc. On error,
             // draftFail is called before BaseObserver's own onError.
             Disposable disposable = mDataManager.draftAuctionGoods(authorization,
-                    String.valueOf(cateId), cover, goodsName, desc, video, images, attrsMap)
+                    String.valueOf(cateId), draftCover, goodsName, desc, video, images, attrsMap)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<AuctionGoodsBean>(mView, false) {
@@ -294,8 +321,10 @@
         String authorization = getAuthorization();
         // A goodsId of 0 means there is no draft, so null is passed instead of "0".
         String draft_id = goodsId != 0 ? String.valueOf(goodsId) : null;
+        // A listing published without a chosen cover shows its first image.
+        String listingCover = coverOrFirstImage(cover, imagePaths);
         // addressId is always sent as text.
-        Disposable disposable = mDataManager.publishShopGoods(authorization, cate_id, cover, goodsName, desc, returnId, video, imagesMap, attrsMap, draft_id, String.valueOf(shopClass), sellPrice, String.valueOf(addressId))
+        Disposable disposable = mDataManager.publishShopGoods(authorization, cate_id, listingCover, goodsName, desc, returnId, video, imagesMap, attrsMap, draft_id, String.valueOf(shopClass), sellPrice, String.valueOf(addressId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<PublishAuctionResponseData>(mView) {
@@ -338,9 +367,11 @@
         }
 
         String authorization = getAuthorization();
+        // Resolved before the branch, as in draftAuctionGoods.
+        String draftCover = coverOrFirstImage(cover, imagePaths);
         if (goodsId != 0) {
             Disposable disposable = mDataManager.updateShopGoodsDraft(authorization, String.valueOf(goodsId),
-                    String.valueOf(cate_Id), cover, goodsName, desc, video, image, attr, String.valueOf(shopClass), sellPrice)
+                    String.valueOf(cate_Id), draftCover, goodsName, desc, video, image, attr, String.valueOf(shopClass), sellPrice)
                     .compose(RxUtils.handleResult())
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new BaseObserver<AuctionGoodsBean>(mView) {
@@ -362,7 +393,7 @@
             // Create path: the full AuctionGoodsBean goes to draftShopGoodsSuc. There is no
             // onError override here, so only BaseObserver reacts to failures.
             Disposable disposable = mDataManager.draftShopGoods(authorization,
-                    cate_Id, cover, goodsName, desc, video, image, attr, String.valueOf(shopClass), sellPrice)
+                    cate_Id, draftCover, goodsName, desc, video, image, attr, String.valueOf(shopClass), sellPrice)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<AuctionGoodsBean>(mView) {
